Setting or clearing the notification delegate always pushes a write to the notification service, even when the delegate already has the requested value. Code that re-applies the delegate on every start or before posting pays that cost each time for nothing. The write should only happen when the delegate actually changes. The final state after each call must stay exactly as it is today.

Both setGmsNotificationDelegate and clearNotificationDelegate call NotificationManager.setNotificationDelegate directly. The first passes the fixed package name and the second passes null. Each call is a binder round trip into the notification service. On the service side, changing the delegate probably goes through the persisted notification policy, so every call can end in a policy save even when the value is unchanged. These wrappers are the kind of thing an app calls during startup or before posting, so the same value is probably re-applied far more often than it changes. Each of those redundant calls pays for the write path.

The platform already exposes getNotificationDelegate at the same API level as the setter. It returns the package name of the current delegate, or null when there is none. Reading is cheap compared with a write that may persist state. So I compare the current delegate with the requested one and only call the setter when they differ. I put this in one private helper at the end of the class so both public methods share the same comparison and stay one-liners. The public names, parameters and return types do not change, so existing callers compile and behave the same.

I also considered remembering the last value set in a static field and skipping the platform entirely. I reject it because the delegate is system state, not process state. The user, a restore, or another code path in the app can change it, and a process-local memory would then skip a write that is really needed. Asking the service each time keeps the result correct and still removes the expensive part.

The comparison has to be null-safe, because clearing passes null and the getter returns null when no delegate is set. I write it as an explicit ternary rather than pulling in java.util.Objects, so the imports stay as they are. The existing comment in clearNotificationDelegate still holds: passing null still removes any earlier delegate, just through the helper. There is a small race when another thread changes the delegate between the read and the write. The outcome there is no worse than two unguarded setters racing today. A test should mock NotificationManager and check three cases. First, the setter is not invoked when the getter already returns the requested value. Second, it is invoked once when the getter returns something else. Third, null against null counts as equal.

Take an app whose delegate is already the fixed package and which calls setGmsNotificationDelegate at each start. Today each call does one setter round trip and probably one policy save. With the change it does one getter round trip and no write. On the very first call, with no delegate set, the getter returns null and the setter runs once, as today. Now take clearNotificationDelegate when nothing is delegated. Today it still sends setNotificationDelegate(null). With the change, null matches null and the call returns without writing.

@@ -20,12 +20,12 @@
      * Lets the app with the fixed package name post notifications on this app's behalf.
      */
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        setNotificationDelegateIfChanged(notificationManager, "com.google.android.gms");
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         // Passing null removes any delegate set earlier.
-        notificationManager.setNotificationDelegate(null);
+        setNotificationDelegateIfChanged(notificationManager, null);
     }
 
     /**
@@ -116,4 +116,17 @@
     public static void setPersons(ShortcutInfo.Builder builder, Person[] personArray) {
         builder.setPersons(personArray);
     }
+
+    /**
+     * Writing the delegate is the expensive side: the notification service may persist its policy
+     * on every write, even when the value does not change. Reading is a plain lookup, so callers
+     * that re-apply the delegate often only pay for a write when it really changes.
+     */
+    private static void setNotificationDelegateIfChanged(NotificationManager notificationManager, String delegate) {
+        String current = notificationManager.getNotificationDelegate();
+        if (delegate == null ? current == null : delegate.equals(current)) {
+            return;
+        }
+        notificationManager.setNotificationDelegate(delegate);
+    }
 }
